Tapping a posture only scrolls the list to it; the screen hosting the list is never told that a tap happened or which posture was tapped. A host should be able to ask, optionally, to be informed of a tapped posture and its position, so it can react to a deliberate choice. Tapping must still scroll as today, and hosts that do not ask should notice no difference.

A tap on a posture currently ends in a single call, recyclerView.smoothScrollToPosition(position), and nothing after it. Apart from its image display options, the adapter holds only the list of postures and the RecyclerView, so there is no channel through which a host could hear about the tap. If the tapped item is already where the layout manager wants it, the scroll probably moves nothing, and then the tap has no effect that a host could observe even indirectly.

The fragment that owns this adapter already passes results of getPosture to its own callback, so a host clearly cares which posture is current. What it lacks is the difference between a posture reached by scrolling and one the user tapped on purpose. I could have the host watch scroll events and infer taps, but a scroll carries no trace of what started it. The click handler is the one spot that knows both the position and the intent, so an optional listener called from there is the direct answer. I prefer a setter to a second constructor parameter because new CameraPostureAdapter(arrayList) then keeps compiling and behaving as it does, and the host can attach or clear the listener whenever it suits.

Take a list of five postures and a tap on the third one. Today position is 2, the list is asked to scroll to 2, and that is all. With a listener set, the same scroll request goes out first and then the listener receives 2 together with the posture at index 2. With no listener set, the field is null, the extra branch is skipped, and the result is exactly the present one. For a position equal to RecyclerView.NO_POSITION the handler returns before the scroll, so it also returns before the listener; a host never receives a position that matches no item, and the lookup never runs with it.

The order matters a little. I keep the scroll first so that the existing behaviour does not depend on what a listener does: if the host changes the list or leaves the screen from inside the callback, the scroll has already been requested against the position the user saw. The listener is an adapter field read at click time, not something copied into each holder, so setting it after items are on screen works without rebinding them. The callback delivers the posture as well as the position, which spares the host a second lookup.

A test should pin down three things: with a listener, one tap gives one scroll request and one callback with the matching position and posture; without one, or after it is cleared with null, a tap still scrolls and does not throw; and a click on a holder with no position reaches neither the scroll nor the listener. The fragment needs no change now, and whether it should treat a tap as a selection is a separate decision.

@@ -21,6 +21,21 @@
 
   private List<PlaceholderHolder> postures;
   private RecyclerView recyclerView;
+  private OnPostureClickListener onPostureClickListener;
+
+  /**
+   * Told about taps on postures, as opposed to postures reached by scrolling.
+   */
+  public interface OnPostureClickListener {
+
+    /**
+     * Called after the list has been asked to scroll to the tapped item.
+     *
+     * @param position the adapter position of the tapped item
+     * @param posture the posture at that position
+     */
+    void onPostureClick(int position, PlaceholderHolder posture);
+  }
 
   ImageLoadOptions displayOptions = new ImageLoadOptions.ImageLoadOptionsBuilder()
       .withDefaults()
@@ -32,6 +47,14 @@
    */
   public CameraPostureAdapter(List<PlaceholderHolder> postures) {
     this.postures = postures;
+  }
+
+  /**
+   * Sets the listener for taps on postures, or clears it when null. It is read on each tap, so it
+   * also applies to items that are already on screen.
+   */
+  public void setOnPostureClickListener(OnPostureClickListener listener) {
+    this.onPostureClickListener = listener;
   }
 
   @Override
@@ -84,6 +107,10 @@
         return;
       }
       recyclerView.smoothScrollToPosition(position);
+      // Notified last, so that the scroll does not depend on what the listener does.
+      if (onPostureClickListener != null) {
+        onPostureClickListener.onPostureClick(position, getPosture(position));
+      }
     }
   }
 }
